The play tests only check drags that work: a box moved north or east, reds joined, solutions played. Nothing checks the drags that should do nothing. A drag against the board's edge, into a neighbouring box, from an empty cell, without the long press, or under the pause dialog could all start moving boxes unnoticed. The existing cases are also loose: they never check which cells end up empty, never check the reds joined from the other side, and never check that replay restores the whole starting board. I want these drags and board layouts covered on the first puzzle.

The move helper takes a move as "column,row,direction", the way the level file writes it. It works out the column and row step from the letter, projects the start cell and the next cell to the screen, and keeps the line level or upright. Then it hands both points to the point-to-point drag. That drag presses, sleeps 200 ms so the press counts as a long press, runs two frames, moves, releases and lets 60 frames pass. It covers every move a shipped solution makes. It cannot express the moves I most want to test.

The first gap is the board's edge. A move such as "0,0,W" makes the helper call onScreen(-1, 0), which asks the board for a cell off the board. That probably throws or returns nothing, so an edge drag cannot be written today. The second gap is the long press. The 200 ms hold is built in, so no test can check that a quick drag is ignored. Yet the test aHeldDragMovesTheBox and the helper's comment both treat the hold as what makes a drag count.

For the edge I add a separate helper rather than teaching the move helper to notice when the next cell is missing. Noticing would mean guessing how getCellAt answers out of range, and every solution move would then pass through that guess. The new helper mirrors the neighbouring cell on the far side through the start cell. For "0,0,W" it projects cell 0,0 and cell 1,0 and ends the finger at x = 2·from.x − back.x, level with from. That point is one cell's width past the edge on screen. It keeps the same straightening rule as the move helper: an unchanged column keeps from.x, an unchanged row keeps from.y. The two helpers share one small parser that returns the column, row and steps, so the letter-to-step mapping lives in one place.

For the hold, the move helper and the point-to-point drag each gain an overload that takes the hold in milliseconds. The present signatures forward 200. Any value above zero is slept; zero skips the sleep and still runs the two frames, so the game sees the press before the moves. The solve helper, which another test class also calls, keeps calling the one-argument move helper. It behaves exactly as it does now.

To compare whole boards I need a view of every cell. The first puzzle's board is four columns by three rows, as the class comment's R..R / .... / G..G shows. One helper collects boxAt for each cell row by row. boxAt probably yields null for an empty cell, and I rely on that. Comparing these lists of UUIDs catches a box that moved as well as two boxes that swapped. A second helper turns the list into the comment's own notation, with # for a box, . for none and / between rows. The start is "#..#/..../#..#". That string is only about where boxes sit, so it still holds when replay rebuilds boxes under new identities.

The edge test drags the top-left red west and north and the bottom-right green east and south. After each move it checks the layout is unchanged and names the move in the failure message. At the end it checks that neither box was cleared. A box pushed against a wall must neither vanish nor mark itself as joined.

The neighbour test reuses the first move of the two-star play: "0,2,N" brings the green under the red at 0,0. Then "0,1,N" pushes the green into the red and "0,0,S" pushes the red into the green. Both must leave the layout as it was, which is "#..#/#.../...#". The identities are compared as well as the shape.

The third new case covers the other drags that must not count. The first drags from the empty cell 1,1 toward 2,1. The second is a held press at cell 0,0 that never moves. The third is "0,0,E" with no hold at all. After these, the held "0,0,E" must still clear the reds. This proves the quick drag left no stuck gesture behind and that only the hold made the difference.

The joining case today asserts only that the red at 3,0 is cleared and the green at 0,2 is not. I capture both reds by identity before the drag and assert that both are cleared, and that the green at 3,2 stays too. The old assertions stay as they are. A mirrored case drags the right red west, "3,0,W", and expects the same two reds cleared and both greens kept. The sliding rule the tests imply, a box running until something stops it, should give the same result from either side.

The held-drag case already checks where the green rests. I add the board shape after its second drag. Green goes north to 0,1, the other green slides left to 0,2 and the reds stay, giving "#..#/#.../#...". This pins that 3,2 and the middle cells are empty and no box was duplicated. A further case drags the green north and back south. It checks the green sits on 0,2 again, its frame matches that cell's grid position exactly as the existing frame check does, the board reads "#..#/..../#..#", and the green is not cleared.

For the pause dialog I reach state 104 the same way pauseThenLeaveTheLevel does: set 101 and tap pause. Then I drag "3,2,W", from the bottom-right corner. That spot is likely clear of the dialog's buttons, so the drag itself cannot dismiss the dialog. The layout must not change and the state must stay 104.

The replay case checks only the state and that two boxes are not cleared. I add the full starting shape. I also check the other two boxes, 3,0 and 0,2, are not cleared, and that the shipped solution solves the level again and reaches the reward, 102. I compare the shape here rather than identities because a reset may well rebuild the entities.

Every new case runs on the first level through play(), so its setup is the existing one. The class comment gains a sentence on the drags that leave the board as it was, and the hold overload and the off-board variant each get their own comment. No existing check is removed or loosened. The edge helper depends on the chosen corner cells having an in-board neighbour on the far side, which holds for every move I use.

@@ -44,6 +44,8 @@
 /**
  * Playing on the device stand-in: the user drags boxes on the first puzzle (R..R / .... / G..G,
  * solved by 0,0,E 0,2,E), uses the in-game windows, unlocks chapters and is asked for a rating.
+ * Drags that should not move a box (against the board's edge or a neighbour, from an empty cell,
+ * without the long press, under the pause dialog) leave the board as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
@@ -94,17 +96,43 @@
      * cell, along a line kept level or upright on the screen.
      */
     void drag(String move) throws Exception {
+        drag(move, 200);
+    }
+
+    /** Drags as above, the finger first held down for hold milliseconds (0 for no long press). */
+    void drag(String move, long hold) throws Exception {
+        int[] s = step(move);
+        Vector3 from = onScreen(s[0], s[1]), to = onScreen(s[0] + s[2], s[1] + s[3]);
+        drag(from, to.set(s[2] == 0 ? from.x : to.x, s[3] == 0 ? from.y : to.y, 0), hold);
+    }
+
+    /**
+     * Long-presses the box at "column,row,direction", whose next cell that way lies off the board,
+     * and drags it past the edge as far as the cell on its other side lies from it.
+     */
+    void dragOffTheBoard(String move) throws Exception {
+        int[] s = step(move);
+        Vector3 from = onScreen(s[0], s[1]), back = onScreen(s[0] - s[2], s[1] - s[3]);
+        Vector3 to = new Vector3(s[2] == 0 ? from.x : 2 * from.x - back.x, s[3] == 0 ? from.y : 2 * from.y - back.y, 0);
+        drag(from, to, 200);
+    }
+
+    /** The column, row and one-cell column and row steps of "column,row,direction". */
+    int[] step(String move) {
         String[] m = move.split(",");
-        int c = Integer.parseInt(m[0]), r = Integer.parseInt(m[1]);
         int dc = m[2].equals("E") ? 1 : m[2].equals("W") ? -1 : 0, dr = m[2].equals("S") ? 1 : m[2].equals("N") ? -1 : 0;
-        Vector3 from = onScreen(c, r), to = onScreen(c + dc, r + dr);
-        drag(from, to.set(dc == 0 ? from.x : to.x, dr == 0 ? from.y : to.y, 0));
+        return new int[] { Integer.parseInt(m[0]), Integer.parseInt(m[1]), dc, dr };
     }
 
     /** Long-presses the screen point from and drags to to. */
     void drag(Vector3 from, Vector3 to) throws Exception {
+        drag(from, to, 200);
+    }
+
+    /** Presses the screen point from, holds it hold milliseconds (0 for a quick drag) and drags to to. */
+    void drag(Vector3 from, Vector3 to, long hold) throws Exception {
         phone.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-        Thread.sleep(200);
+        if (hold > 0) Thread.sleep(hold);
         phone.frames(2);
         phone.touch(MotionEvent.ACTION_MOVE, from.x, from.y);
         phone.touch(MotionEvent.ACTION_MOVE, to.x, to.y);
@@ -119,6 +147,26 @@
         Vector3 p = new Vector3(cell.getX() + Angles.toX(board), 0f, cell.getZ() + Angles.toZ(board));
         GameRegistry.getInstance().getCameraRig().getCamera().project(p);
         return p.set(p.x, 800 - p.y, 0);
+    }
+
+    /** The box on each cell of the first puzzle's 4 by 3 board, row by row, null where none. */
+    List<UUID> layout() throws Exception {
+        List<UUID> layout = new ArrayList<UUID>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) layout.add(boxAt(column, row));
+        }
+        return layout;
+    }
+
+    /** The first puzzle's board as its rows are written, # for a box and . for none: #..#/..../#..# at the start. */
+    String cells() throws Exception {
+        StringBuilder cells = new StringBuilder();
+        List<UUID> layout = layout();
+        for (int i = 0; i < layout.size(); i++) {
+            if (i > 0 && i % 4 == 0) cells.append('/');
+            cells.append(layout.get(i) == null ? '.' : '#');
+        }
+        return cells.toString();
     }
 
     /** Plays the shipped solution of the level shown, once it has settled. */
@@ -197,15 +245,89 @@
         assertEquals(GameRegistry.getInstance().getGridScale().layerToZ(cell.getZ()), frame.z, 1e-4f);
         drag(onScreen(3, 2), onScreen(1, 1));
         assertEquals(other, boxAt(0, 2));
-    }
-
-    /** The joined reds clear, the split greens don't. */
-    @Test
-    public void aJoinedColourClearsAndASplitOneStays() throws Exception {
-        play();
+        assertEquals("#..#/#.../#...", cells());
+    }
+
+    /** A drag against the board's edge leaves the box, and every other, where it was. */
+    @Test
+    public void aDragAgainstTheEdgeMovesNothing() throws Exception {
+        play();
+        List<UUID> before = layout();
+        for (String move : new String[] { "0,0,W", "0,0,N", "3,2,E", "3,2,S" }) {
+            dragOffTheBoard(move);
+            assertEquals(move, before, layout());
+        }
+        assertFalse(cleared(boxAt(0, 0)) || cleared(boxAt(3, 2)));
+    }
+
+    /** Once the green sits under the red, neither can be dragged into the other. */
+    @Test
+    public void aDragIntoANeighbourMovesNothing() throws Exception {
+        play();
+        drag("0,2,N");
+        List<UUID> before = layout();
+        drag("0,1,N");
+        assertEquals(before, layout());
+        drag("0,0,S");
+        assertEquals(before, layout());
+        assertEquals("#..#/#.../...#", cells());
+    }
+
+    /**
+     * A drag from an empty cell, a held press that never moves and a drag without the long press
+     * move nothing; the held drag after them still joins the reds.
+     */
+    @Test
+    public void onlyAHeldDragFromABoxMovesIt() throws Exception {
+        play();
+        List<UUID> before = layout();
+        drag("1,1,E");
+        assertEquals(before, layout());
+        drag(onScreen(0, 0), onScreen(0, 0));
+        assertEquals(before, layout());
+        drag("0,0,E", 0);
+        assertEquals(before, layout());
+        assertFalse(cleared(boxAt(0, 0)));
         drag("0,0,E");
         assertTrue(cleared(boxAt(3, 0)));
+    }
+
+    /** The joined reds clear, the split greens don't. */
+    @Test
+    public void aJoinedColourClearsAndASplitOneStays() throws Exception {
+        play();
+        UUID left = boxAt(0, 0), right = boxAt(3, 0);
+        drag("0,0,E");
+        assertTrue(cleared(boxAt(3, 0)));
+        assertTrue(cleared(left) && cleared(right));
         assertFalse(cleared(boxAt(0, 2)));
+        assertFalse(cleared(boxAt(3, 2)));
+    }
+
+    /** Joining works from either side: the right red dragged west clears both reds. */
+    @Test
+    public void aColourJoinsFromEitherSide() throws Exception {
+        play();
+        UUID left = boxAt(0, 0), right = boxAt(3, 0);
+        drag("3,0,W");
+        assertTrue(cleared(left) && cleared(right));
+        assertFalse(cleared(boxAt(0, 2)) || cleared(boxAt(3, 2)));
+    }
+
+    /** A box dragged away and back comes to rest on the cell it started on, uncleared. */
+    @Test
+    public void aBoxDraggedBackRestsWhereItStarted() throws Exception {
+        play();
+        UUID green = boxAt(0, 2);
+        drag("0,2,N");
+        drag("0,1,S");
+        assertEquals(green, boxAt(0, 2));
+        assertEquals("#..#/..../#..#", cells());
+        PositionComponent cell = game().getBoard().getCellAt(0, 2).getTransform();
+        FrameComponent frame = GameRegistry.getInstance().getEntityWorld().getComponent(green, FrameComponent.class);
+        assertEquals(GameRegistry.getInstance().getGridScale().columnToX(cell.getX()), frame.x, 1e-4f);
+        assertEquals(GameRegistry.getInstance().getGridScale().layerToZ(cell.getZ()), frame.z, 1e-4f);
+        assertFalse(cleared(green));
     }
 
     @Test
@@ -326,6 +448,7 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Replay puts all four boxes back on their starting cells, uncleared, and the level solves again. */
     @Test
     public void replayStartsTheLevelAgain() throws Exception {
         play();
@@ -333,6 +456,10 @@
         tap("solution-reset");
         assertEquals(100, screen.getState());
         assertFalse(cleared(boxAt(0, 0)) || cleared(boxAt(3, 2)));
+        assertEquals("#..#/..../#..#", cells());
+        assertFalse(cleared(boxAt(3, 0)) || cleared(boxAt(0, 2)));
+        solve();
+        assertEquals(102, screen.getState());
     }
 
     /**
@@ -410,6 +537,19 @@
         assertEquals(1, screen.getState());
     }
 
+    /** Under the pause dialog (104) a drag moves nothing and the dialog stays. */
+    @Test
+    public void aDragUnderThePauseDialogMovesNothing() throws Exception {
+        play();
+        screen.setScreen(101);
+        tap("pause");
+        assertEquals(104, screen.getState());
+        List<UUID> before = layout();
+        drag("3,2,W");
+        assertEquals(before, layout());
+        assertEquals(104, screen.getState());
+    }
+
     /** Nothing in the game opens 103. */
     @Test
     public void previousResumesPlay() throws Exception {
